A rewarded ad can be shown only once. When it closes, its slot is emptied, and the game has to call LoadAd again itself before the next show. If it forgets, or calls too late, the next ShowAd for that slot only reports CALLBACK_GOOGLE_VIDEO_LOOK_ERROR.

Games that offer the same rewarded slot again and again should be able to ask, per slot, that a fresh ad start loading as soon as the previous one closes. The game would still hear the close first. Slots that do not ask for this must behave exactly as they do today.

Today the class keeps one RewardedAd per slot in the ads map. LoadAd builds a new ad with the stored activity, puts it in the map and starts loading it. ShowAd looks the ad up and shows it. When the ad closes, onRewardedAdClosed removes the entry and sends CALLBACK_GOOGLE_VIDEO_LOOK_END with the slot as payload. The comment there states the consequence: a second ShowAd without a new LoadAd reports CALLBACK_GOOGLE_VIDEO_LOOK_ERROR. The game therefore has to notice every close and issue LoadAd itself, round-tripping through its own callback handling just to refill a slot.

Take slot "2" as an example. Under the present lines the game calls LoadAd("2"), hears RewardedAdLoaded with "2", and calls ShowAd("2"). On close it hears LOOK_END "2". A second ShowAd("2") then finds no entry and gets LOOK_ERROR "2". With the option switched on for slot 2, the close still sends LOOK_END "2" first. Right after that, the close handler calls LoadAd("2"), so a new entry is in the map at once and RewardedAdLoaded "2" follows when loading finishes. A slot given as " 3 " behaves the same way for slot 3, because the slot goes through parseSlot as everywhere else.

I want the option per slot, not global. The class is built around slots: every event carries the slot, and the header comment describes one ad per slot. A game may want one slot to refill itself and another that it loads only on demand. So I keep a Set<Integer> of opted-in slots, empty by default, which leaves every slot's current behaviour untouched. A public method SetAutoReload(String slot, boolean enabled) adds the parsed slot to the set or removes it. It takes the slot as a string because the game passes strings to LoadAd and ShowAd. Parsing goes through parseSlot, so a bad or null slot maps to 0 exactly as it does for loading and showing. That needs java.util.HashSet and java.util.Set next to the existing HashMap and Map imports.

For the reload itself I call LoadAd(String.valueOf(index)) from the close handler, rather than pulling the body of LoadAd into a private int-based helper. The round trip through decimal text is harmless: String.valueOf of an int always parses back to the same int. Going through LoadAd also keeps one load path, with its logging and its two-event failure report of CALLBACK_GOOGLE_VIDEO_LOAD_ERROR then RewardedAdError. Restructuring LoadAd would touch lines the feature does not need.

Order matters. The reload goes after ads.remove(index) and after the LOOK_END send. Removing first means the new entry LoadAd puts in the map is not then thrown away by the remove. Sending LOOK_END first means the game always hears the close before any event about the next ad. The set is read at close time, not at show time. So if the game turns the option off while an ad is on screen, that close does not reload, which is what a caller would expect.

An alternative the code suggests is to skip the removal on close when the option is on. But a rewarded ad cannot be shown twice, so keeping the used ad would only turn the next ShowAd into a failed show. Another is to reload on onRewardedAdFailedToShow too. But that path does not remove the entry today, and the game may still want to retry or decide for itself. So I leave failed shows alone and tie the feature to close only.

One edge case deserves a note. Right after close with auto reload on, the slot holds an ad that is still loading. A ShowAd at that moment finds the entry and calls show on it, rather than getting the immediate "no loaded ad" LOOK_ERROR. That is the same situation the present code already allows whenever ShowAd follows LoadAd too quickly, since the field comment says an entry exists while the ad is loading. So I do not treat it as new behaviour, but the game should still wait for RewardedAdLoaded as it does now. Enabling the option does not load anything by itself; the game still calls LoadAd once to start the cycle. I say so in the method's comment so nobody expects an ad to appear merely from switching the option on.

Several comments become incomplete and need mending. The header says the slot must be loaded again before the next show, which is now true only without auto reload. The close handler's comment about the second ShowAd reporting LOOK_ERROR needs the same qualifier. The ShowAd comment should mention that with auto reload a closed ad is followed by a fresh load. The field comment on ads still holds, because LoadAd puts the new entry in immediately after the old one is removed, so I leave it.

Callers are unaffected. UnityPlayerActivity calls Init, LoadAd and ShowAd with the same signatures, and none of these change. The test harness only refers to the class itself. Event codes, payload format and event order for slots without the option stay exactly as they are.

A test should pin down four things. With the option off, close sends only LOOK_END and leaves the slot empty, so a following ShowAd gets LOOK_ERROR. With it on, close sends LOOK_END and then starts a new load for the same slot, putting an entry back in the map. Turning the option off before the close prevents the reload. And "abc" and null both configure slot 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Google rewarded ad per slot in ads. LoadAd replaces the slot's ad and starts loading
  * it; ShowAd shows the slot's ad and removes it on close, so the slot must be loaded again before
- * the next show. Every load and show event goes out through send. Init must run first, because ads
- * are built with the stored activity.
+ * the next show, unless SetAutoReload has turned reloading on for the slot, in which case a fresh
+ * ad starts loading right after the close. Every load and show event goes out through send. Init
+ * must run first, because ads are built with the stored activity.
  */
 package com.syvitia.android.unlimitedpuzzle;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads and shows Google rewarded ads, one per slot. The slot is the number the game passes to
@@ -34,6 +37,11 @@
      * the ad is still loading and after a failed load.
      */
     private final Map<Integer, RewardedAd> ads = new HashMap<Integer, RewardedAd>();
+    /**
+     * Slots whose ad is reloaded as soon as it closes. Every slot is off until SetAutoReload turns
+     * it on.
+     */
+    private final Set<Integer> autoReloadSlots = new HashSet<Integer>();
 
     public static GGRewardedAdUtils Instance() {
         if (_instance == null) {
@@ -75,7 +83,23 @@
     }
 
     /**
+     * Turns reloading on close on or off for the slot. Turning it on does not load an ad by
+     * itself; the game still calls LoadAd once, and from then on every close starts the next load.
+     * The slot is parsed like the one given to LoadAd, so a bad slot configures slot 0.
+     */
+    public void SetAutoReload(String slot, boolean enabled) {
+        final int index = parseSlot(slot);
+        if (enabled) {
+            autoReloadSlots.add(index);
+        } else {
+            autoReloadSlots.remove(index);
+        }
+        Log.d(TAG, "auto reload " + index + " " + enabled);
+    }
+
+    /**
      * Shows the slot's loaded ad. Without one the game hears CALLBACK_GOOGLE_VIDEO_LOOK_ERROR.
+     * With auto reload on for the slot, closing the ad starts loading the next one.
      */
     public void ShowAd(String slot) {
         final int index = parseSlot(slot);
@@ -102,10 +126,16 @@
 
             @Override
             public void onRewardedAdClosed() {
-                // The ad is removed on close, so a second ShowAd for the slot without a new LoadAd
-                // reports CALLBACK_GOOGLE_VIDEO_LOOK_ERROR.
+                // The ad is removed on close, so without auto reload a second ShowAd for the slot
+                // without a new LoadAd reports CALLBACK_GOOGLE_VIDEO_LOOK_ERROR.
                 ads.remove(index);
                 send(IggSdkCallbackConst.CALLBACK_GOOGLE_VIDEO_LOOK_END, index);
+                // With auto reload the next ad starts loading after LOOK_END has gone out, so the
+                // game hears the close before any load event of the new ad. The set is read at
+                // close time, so turning auto reload off while the ad is showing stops the reload.
+                if (autoReloadSlots.contains(index)) {
+                    LoadAd(String.valueOf(index));
+                }
             }
 
             @Override
